The SQL table and table field filter patterns are declared as VARCHAR(64) procedure parameters, while program patterns get VARCHAR(255). A longer table or field name, or a longer list of names, is silently cut to 64 characters, so the filter matches the wrong rows or none. These patterns should accept the same length as program patterns.

getStoredProcedureParam builds the parameter declarations for the generated procedure. For SQL_TABLE it gives " @TableLimit INT, @Table VARCHAR(64)" and for SQL_FIELD_TABLE " @TableFieldLimit INT, @TableField VARCHAR(64)". For PROGRAM it declares both @Program and @Ancestor as VARCHAR(255). The filter passes the user's table and field patterns into @Table and @TableField, because it names SQL_TABLE_PARAM and SQL_TABLE_FIELD_PARAM as its procedure parameters. The database, probably SQL Server given the @-parameters and dense-rank statements, truncates a longer value assigned to a VARCHAR(64) parameter without raising an error. SQL identifiers can run well past 64 characters, and a pattern that lists several names grows even faster, so the WHERE clause, which tests @Table against '%' and probably compares UPPER of the column with that same parameter, ends up working with a clipped pattern.

The program declaration already shows the width this framework handles, so I give table and field patterns that same width. Rather than copy "VARCHAR(255)" into four spots, I add one private constant holding " VARCHAR(255)" and use it for the table, field, program and ancestor declarations. The program fragment keeps its exact current text, " @ProgramLimit INT, @Program VARCHAR(255), @Ancestor VARCHAR(255)". The statement-type fragment stays at VARCHAR(64) with its trailing space. Statement descriptions are short fixed words, and leaving it alone keeps the change to the two name patterns that really can overflow.

For example, take a 70-character table pattern. Today @Table receives only its first 64 characters, so an exact name no longer matches the row it names, and a prefix pattern can match tables the user never asked for. With the new declaration " @TableLimit INT, @Table VARCHAR(255)", the whole 70 characters reach the clause. A short pattern like "CUST%" behaves exactly as before.

The comment above the SQL_TABLE declaration quotes the old VARCHAR(64) text and has to be corrected, and the program comment that calls its pattern "wider" no longer holds. Since spParam is cached statically, the new text takes effect from the first build in a process. I still have to check that the procedure is regenerated rather than reused from an earlier definition. A test should assert the SQL_TABLE and SQL_FIELD_TABLE fragments end in VARCHAR(255), and that the PROGRAM and STMT_TYPE fragments are unchanged.

@@ -47,6 +47,12 @@
 	private static final String SPACE_STRING = " ";
 
 	/**
+	 * Type of the name-pattern parameters. Table, table field and program patterns share one width
+	 * so that a long name or name list reaches the procedure without being cut short.
+	 */
+	private static final String NAME_PATTERN_PARAM_TYPE = " VARCHAR(255)";
+
+	/**
 	 * Public so the filter entry for tables can name the same procedure parameter that the
 	 * declarations and clauses here use.
 	 */
@@ -221,15 +227,16 @@
 		if (spParam == null) {
 			spParam = new HashMap<String, String>();
 			// Each value is a parameter-declaration fragment; for SQL_TABLE it reads " @TableLimit
-			// INT, @Table VARCHAR(64)", with the leading space from SPACE_STRING.
+			// INT, @Table VARCHAR(255)", with the leading space from SPACE_STRING. Table, field and
+			// program patterns share one width, so a long name is not truncated by the parameter.
 			spParam.put(ResultElementType.SQL_TABLE.name(), SPACE_STRING + SQL_TABLE_PARAM_LIMIT + " INT, " + SQL_TABLE_PARAM
-					+ " VARCHAR(64)");
+					+ NAME_PATTERN_PARAM_TYPE);
 			spParam.put(ResultElementType.SQL_FIELD_TABLE.name(), SPACE_STRING + SQL_TABLE_FIELD_PARAM_LIMIT + " INT, "
-					+ SQL_TABLE_FIELD_PARAM + " VARCHAR(64)");
-			// Programs declare a wider VARCHAR(255) pattern plus the extra @Ancestor parameter,
-			// which the program WHERE clause also tests.
+					+ SQL_TABLE_FIELD_PARAM + NAME_PATTERN_PARAM_TYPE);
+			// Programs add the extra @Ancestor parameter, of the same width, which the program
+			// WHERE clause also tests.
 			spParam.put(ResultElementType.PROGRAM.name(), SPACE_STRING + PROGRAM_PARAM_LIMIT + " INT, " + PROGRAM_PARAM
-					+ " VARCHAR(255), @Ancestor VARCHAR(255)");
+					+ NAME_PATTERN_PARAM_TYPE + ", @Ancestor" + NAME_PATTERN_PARAM_TYPE);
 			// The statement-type fragment names its pattern parameter @StatementType directly and
 			// ends with a trailing space.
 			spParam.put(ResultElementType.STMT_TYPE.name(), SPACE_STRING + STATEMENT_DESC_PARAM_LIMIT + " INT, @StatementType"
